The exit screen tests pin down each half of the "woke" round trip separately, but never join them. One test shows that the link press writes "link". Another shows that a hand-seeded "link" closes the screen on resume. No test follows a real press through to the user coming back. Nothing checks that a stale "link" from an earlier visit leaves a fresh screen open, or that "base" keeps it open. The wanted outcome is tests covering these return paths, with helpers that AdsTest and MoreAppsTest can also use to leave the screen and come back.

Right now every launch in these tests but one goes through start(), which builds jaidayal, runs setup() and keeps only the activity. The controller is thrown away, so no test that starts this way can pause and resume the screen afterwards. The one test that does come back, comingBackStaysOrClosesByMarker, builds its own controller inline and seeds "woke" by hand before each pause().resume().

That leaves the two halves of the return behaviour pinned in separate places. laterPressOpensLinkWhenDensityMatches seeds "number" at 1 and a "sewing" with density 'SALE'. It presses R.id.assume, checks the link's data string, and checks that "woke" became "link". Then it stops. comingBackStaysOrClosesByMarker writes "link" itself and checks that resume closes the screen. If the screen stopped reading the marker after a press of its own, for example by skipping the check once a press had run, both tests would still pass. What a user actually experiences is the press followed by the return, and that path has no test.

Two other cases sit in the same gap. The first is the "base" marker. launcherStartsExitScreenWithSeededSettings shows that launching with empty preferences leaves "woke" at "base", and comingBackStaysOrClosesByMarker only works because the first resume after setup() did not finish the screen. So "base" keeps the screen open, but only as a side effect. The second is a "link" left over from a previous visit. The preferences outlive the activity, so a new launch has to write the marker again before resume reads it, or the screen would close itself the moment it opens.

I want two small helpers beside the existing ones. startController() returns the controller from the same buildActivity(...).setup() call, and start() becomes startController().get(), so it returns exactly what it returns today. AdsTest and MoreAppsTest call start(), click() and installStoreApp(), and none of those changes signature or behaviour. comeBack(controller) runs pause().resume() and returns the activity so a test can ask isFinishing() in one line. It sits next to click(), which already stands for "the user does something", and the header comment gains a sentence saying the screen reads "woke" again on return and that these helpers exist for leaving and coming back.

I considered keeping start() as is and writing the inline Robolectric.buildActivity(...).setup() in each new test, as comingBackStaysOrClosesByMarker does now. That would leave three copies of the launch call, and the sibling test classes would have no way to take the controller. Ad tests in particular probably want to come back after the delay page or the ad itself. A shared helper is the smaller thing to maintain, and it keeps the launch defined in one place.

The seeding for the link case also needs sharing, because the new round-trip test needs the same state as laterPressOpensLinkWhenDensityMatches. I am pulling the two-line corr().edit() chain, "number" at 1 plus the 'SALE' sewing string, into seedLinkSettings(). The string stays character for character. The existing test calls the helper and keeps both of its assertions unchanged, so nothing it checks gets looser.

The new round-trip test seeds that state, takes the controller from startController(), presses R.id.assume through click(controller.get(), ...), and asserts the same data string as the existing test. It then calls comeBack and asserts isFinishing() is true. Today, with "number" at 1 and density 'SALE', the press yields the link intent and "woke" becomes "link", and nothing more is checked. Under the new test the same inputs go one step further: after pause and resume, isFinishing() is true.

I deliberately leave out any assertion about whether the screen is already finishing right after the press. Nothing in the current tests says whether the link press finishes the activity on the spot or leaves that to the return. Pinning it down would invent behaviour. The return is what the marker exists for, so that is what the test checks.

comingBackStaysOrClosesByMarker keeps all its current checks: "theme" stays open and "link" closes. Three additions tighten it. "base" is seeded explicitly first and must not close the screen. "theme" is checked across two returns, not one, so a screen that only read the marker on the first resume would fail. And the test goes through startController() and comeBack() like the others. The sequence becomes base then resume, giving false; theme then two resumes, giving false both times; link then resume, giving true. isFinishing() never resets once set, so the order matters. "link" has to come last, as it does today.

The second new test covers the stale marker. It writes "woke" as "link" before anything runs, then calls start(). It asserts that "woke" reads "base" afterwards and that the activity is not finishing. Today that combination is never tried: no test that launches has "link" stored in "woke" going in. With the new test, a seeded "link" going into the launch must come out as "base" with the screen still open.

This test rests on the launch writing "base" whatever was stored before. The launcher test shows the write happens from empty preferences, and it is probably unconditional in onCreate. If it turns out to be conditional, this test is where that shows up, and that behaviour would be worth knowing anyway.

The store-page press could get a round trip of its own too. But nothing in the present tests says what "woke" holds after the first press on R.id.assume opens the web page, so I cannot state an expected outcome for the return. I am keeping to markers whose effect on resume is already established: "base", "theme" and "link".

Preferences start clean for each test under the Robolectric runner, so seeding "woke" up front in the stale-marker test does not leak into others. The new helpers take no state of their own beyond the controller passed in. Nothing here touches the ad counters, the "lindsay" or "adventures" logic, or the seeded exit rule, so AdsTest and MoreAppsTest keep getting exactly what they get today. They gain startController(), comeBack() and seedLinkSettings() to use if they want.

@@ -2,9 +2,11 @@
  * Exercises the exit screen jaidayal through Robolectric: its launch as the launcher activity, the
  * rating prompt, the store and more-apps button, the Exit and close buttons, and coming back to
  * it. State lives in the "corr" preferences. Counters such as "lindsay", "number" and "adventures"
- * pick what the screen shows, and "woke" records where the user went. AdsTest and MoreAppsTest
- * reuse the helpers here. With no "sewing" stored the screen runs on seeded settings, which
- * include an AdMob exit ad behind a delay page.
+ * pick what the screen shows, and "woke" records where the user went; on coming back the screen
+ * reads "woke" again to decide whether to stay. AdsTest and MoreAppsTest reuse the helpers here,
+ * including the ones that keep the controller so a test can leave the screen and return to it.
+ * With no "sewing" stored the screen runs on seeded settings, which include an AdMob exit ad
+ * behind a delay page.
  */
 package com.hd.geometricwallpaper.images;
 
@@ -49,7 +51,15 @@
      * preferences and loaded its ads.
      */
     static jaidayal start() {
-        return Robolectric.buildActivity(jaidayal.class).setup().get();
+        return startController().get();
+    }
+
+    /**
+     * Same launch as start(), but hands back the controller so the test can later pause and resume
+     * the screen, as happens when the user leaves it and comes back.
+     */
+    static ActivityController<jaidayal> startController() {
+        return Robolectric.buildActivity(jaidayal.class).setup();
     }
 
     /** Makes the store app, the "vodafone" package, answer market:// links. */
@@ -73,6 +83,23 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Pauses and resumes the screen, as when the user returns from whatever a press opened, and
+     * returns the activity so the test can check whether it is closing.
+     */
+    static jaidayal comeBack(ActivityController<jaidayal> controller) {
+        return controller.pause().resume().get();
+    }
+
+    /**
+     * Seeds the state under which a press on the store button opens the link: "number" at 1 so
+     * the store page is skipped, and settings with density 'SALE'.
+     */
+    static void seedLinkSettings() {
+        corr().edit().putLong("number", 1L)
+                .putString("sewing", "{anne31:'',anne32:'',density:'SALE',roadside:''}").commit();
+    }
+
     @Test
     public void launcherStartsExitScreenWithSeededSettings() {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(OWN_PACKAGE);
@@ -151,14 +178,26 @@
     public void laterPressOpensLinkWhenDensityMatches() {
         // With "number" already at 1 the store page is skipped, and density 'SALE' makes the press
         // open the link and set "woke" to "link".
-        corr().edit().putLong("number", 1L)
-                .putString("sewing", "{anne31:'',anne32:'',density:'SALE',roadside:''}").commit();
+        seedLinkSettings();
         jaidayal activity = start();
 
         Intent link = click(activity, R.id.assume);
 
         assertEquals("https://www.example.com/wallpapers", link.getDataString());
         assertEquals("link", corr().getString("woke", ""));
+    }
+
+    @Test
+    public void linkPressClosesScreenOnReturn() {
+        // The marker the press records is what closes the screen once the user comes back from
+        // the link.
+        seedLinkSettings();
+        ActivityController<jaidayal> controller = startController();
+
+        Intent link = click(controller.get(), R.id.assume);
+        assertEquals("https://www.example.com/wallpapers", link.getDataString());
+
+        assertTrue(comeBack(controller).isFinishing());
     }
 
     @Test
@@ -200,15 +239,29 @@
 
     @Test
     public void comingBackStaysOrClosesByMarker() {
-        ActivityController<jaidayal> controller = Robolectric.buildActivity(jaidayal.class).setup();
-
-        // On resume, "theme" keeps the screen open and "link" closes it.
+        ActivityController<jaidayal> controller = startController();
+
+        // On resume, "base" and "theme" keep the screen open, however often the user returns, and
+        // "link" closes it.
+        corr().edit().putString("woke", "base").commit();
+        assertFalse(comeBack(controller).isFinishing());
+
         corr().edit().putString("woke", "theme").commit();
-        controller.pause().resume();
-        assertFalse(controller.get().isFinishing());
+        assertFalse(comeBack(controller).isFinishing());
+        assertFalse(comeBack(controller).isFinishing());
 
         corr().edit().putString("woke", "link").commit();
-        controller.pause().resume();
-        assertTrue(controller.get().isFinishing());
+        assertTrue(comeBack(controller).isFinishing());
+    }
+
+    @Test
+    public void freshLaunchResetsMarkerLeftByLink() {
+        // A "link" left over from an earlier visit must not close a new screen: the launch records
+        // "base" again, so the first resume keeps it open.
+        corr().edit().putString("woke", "link").commit();
+        jaidayal activity = start();
+
+        assertEquals("base", corr().getString("woke", ""));
+        assertFalse(activity.isFinishing());
     }
 }
